resetData is meant to leave every topic at its default, but an update posted shortly before the reset can still arrive afterwards and put the old value back. The app can then show a battery level or a connection from before the reset until another update comes in. After a reset, no earlier update should reappear on any topic, while updates posted after the reset must still get through. Topics added later should be covered without extra care. The defaults, their shared timestamp and their immediate availability must stay. Observers may receive the same default twice.

The store keeps one ResourceLiveData per topic, and two kinds of write meet there. The setters, such as setBattery, go through postValue, while resetData assigns value directly. The comment on setBattery already admits the consequence: a post made just before resetData can land after it and replace the default. That is the fault to remove.

The cause lies in how LiveData treats the two writes. postValue stores the value as pending and schedules a task on the main thread that later assigns it. Assigning value takes effect at once, but it does not clear what is pending. So when resetData runs on the main thread between a post and its dispatch, the default is in place only until the scheduled task runs.

Take connectedSource. Some code posts a Resource holding true, and resetData runs before that post is dispatched. Under the present lines the value becomes false with snapTime, resetData returns, and then the pending task assigns true with its older timestamp. The store now claims a connection that the reset was supposed to forget, and it keeps claiming it until someone posts again.

This combination is realistic in the program. The landing view model calls resetData on the repository, and the Bluetooth repository feeds readings in through setters such as setBattery and setTrunkState. Those readings probably arrive on background threads, so a post waiting for dispatch at the moment of a reset is an ordinary case.

LiveData offers a simple remedy, because it holds only one pending value per instance. If resetData also posts the default, that default replaces whatever was waiting, and the task that is already scheduled delivers the default instead of the old reading. In the connectedSource example, the pending true is overwritten by false, so the value is false when resetData returns and still false after dispatch.

I could instead compare timestamps and drop anything older than the reset. That would make correctness depend on the times callers put into their Resource values, and the setters promise to pass those through without judging them. A location, for instance, may well carry the time of the ride and not the time of the call, so a valid update after a reset could be thrown away. The order of the writes is the right criterion here, and the pending slot already expresses it.

Another option is to replace postValue with my own main-thread handler and a generation counter. That would avoid the repeated default, but it bypasses the executor LiveData uses, which tests commonly swap for a synchronous one. It also duplicates dispatch logic the library already has. I prefer to stay with postValue and value.

The order inside resetData matters. If I assigned value first and posted the default second, an update arriving between the two steps would be overwritten by the default, although it came after the reset had begun for that topic. Posting first makes the post the dividing line: anything pending before it is replaced, and anything posted after it replaces the pending default and is delivered later.

The same argument applies across topics. Assigning value notifies active observers synchronously, and an observer of the battery might respond by calling a setter for the trunk. Handling each topic completely before the next would let the trunk's posted default wipe out that response, which survives under the present lines. So I post the defaults for all topics first, and only then assign all of them. Each default is built once and used in both passes, which keeps the value and the timestamp identical.

Writing this out by hand would mean two statements for each of the twelve topics, in a method that already repeats itself, and a new topic could easily miss one of them. Today the source, its LiveData form and its default also sit in different places. I therefore bring these three together in a small private class, TopicSource, and create every instance through topicSource, which records it in a list. resetData walks that list, so declaring a topic is enough to have it reset correctly. The class has its own postValue, so a setter body such as the one in setBattery still works as written.

Some details need care. The default is a lambda, so InvalidTpmsReport and Location2 are still constructed anew on each reset. The list must be declared before the sources, because Kotlin runs property initialisers in textual order and topicSource adds to it during construction. The sources are declared in the same order in which resetData assigns them now, so the order of the synchronous notifications does not change. Where the default is a subtype, as with BatteryInfo, I state the type argument so that the getter keeps its declared type.

There are two visible side effects. An active observer receives the default once when value is assigned and normally once more when the posted copy is dispatched. Both deliveries carry the same Resource instance, so an observer that renders the value simply renders it again. Also, a call to resetData off the main thread still fails at the first direct assignment, but the defaults have been posted by then and will land. That call is already invalid, so I accept the difference.

For a second example, suppose resetData runs and a background thread then posts a BatteryInfo reading before the main thread dispatches anything. Under the present lines the reading lands and stays. Under the new lines it replaces the posted NoBatteryData default in the pending slot, so it also lands and stays. The fix suppresses only what came before the reset.

A test should control when the main thread dispatches. It should post to a topic, call resetData, check that the default is there at once, run the pending tasks and check that the default is still there with the same timestamp. A second case should post after the reset and expect the new value. A third should call another topic's setter from an observer during the reset and expect that update to survive. Running the first case over every topic that has a getter guards the list as well.

@@ -26,47 +26,70 @@
 abstract class ScooterDataStore : ScooterStatusCallbacks {
 
     /**
-     * Each source is private and paired with the form returned by asLiveData(). The getters hand
-     * out that form, typed as plain LiveData, so outside code can write only through the set
-     * methods.
-     */
-    private val batteryChangeSource = ResourceLiveData<BatteryInfo>()
-    private val batteryLive: LiveData<Resource<BatteryInfo>> = batteryChangeSource.asLiveData()
+     * One topic: its ResourceLiveData, the form returned by asLiveData() and the default that
+     * resetData restores. The getters hand out live, typed as plain LiveData, so outside code can
+     * write only through the set methods.
+     */
+    private class TopicSource<T : Any>(private val default: () -> T) {
+
+        private val source = ResourceLiveData<T>()
+
+        val live: LiveData<Resource<T>> = source.asLiveData()
+
+        fun postValue(resource: Resource<T>) {
+            source.postValue(resource)
+        }
+
+        /**
+         * Posts the default, which replaces any update still waiting for dispatch, because
+         * LiveData keeps only one pending value. The returned action sets the same Resource
+         * directly and must run on the main thread.
+         */
+        fun postDefault(snapTime: DateTime): () -> Unit {
+            val resource = Resource(default(), snapTime)
+            source.postValue(resource)
+            return { source.value = resource }
+        }
+    }
+
+    /**
+     * Every source made by topicSource, in declaration order, which is also the order of the
+     * reset. Must stay above the sources, since they register here while they are initialised.
+     */
+    private val topicSources = mutableListOf<TopicSource<*>>()
+
+    private fun <T : Any> topicSource(default: () -> T): TopicSource<T> =
+        TopicSource(default).also { topicSources.add(it) }
+
+    private val batteryChangeSource =
+        topicSource<BatteryInfo> { BatteryInfo.NoBatteryData(true) }
 
     /**
      * Kept apart from batteryChangeSource: setBattery feeds the battery getter, setBatteryStatus
      * feeds batteryStatus, and the two never share values.
      */
-    private val batteryStatusSource = ResourceLiveData<BatteryInfo>()
-    private val batteryStatusLive: LiveData<Resource<BatteryInfo>> =
-        batteryStatusSource.asLiveData()
-
-    private val tpmsSource = ResourceLiveData<TpmsReport>()
-    private val tpmsLive: LiveData<Resource<TpmsReport>> = tpmsSource.asLiveData()
-
-    private val mileageSource = ResourceLiveData<Long>().also { it.asLiveData() }
-
-    private val maintenanceSource = ResourceLiveData<MaintenanceInfo>()
-    private val maintenanceLive: LiveData<Resource<MaintenanceInfo>> = maintenanceSource.asLiveData()
-
-    private val lockedSource = ResourceLiveData<Boolean>().also { it.asLiveData() }
-
-    private val resetFlagSource = ResourceLiveData<Boolean>().also { it.asLiveData() }
-
-    private val connectedSource = ResourceLiveData<Boolean>()
-    private val connectedLive: LiveData<Resource<Boolean>> = connectedSource.asLiveData()
-
-    private val trunkSource = ResourceLiveData<LockState>()
-    private val trunkLive: LiveData<Resource<LockState>> = trunkSource.asLiveData()
-
-    private val locationSource = ResourceLiveData<Location2>()
-    private val locationLive: LiveData<Resource<Location2>> = locationSource.asLiveData()
-
-    private val faultSource = ResourceLiveData<HealthStatus>()
-    private val faultLive: LiveData<Resource<HealthStatus>> = faultSource.asLiveData()
-
-    private val pairedSource = ResourceLiveData<Boolean>()
-    private val pairedLive: LiveData<Resource<Boolean>> = pairedSource.asLiveData()
+    private val batteryStatusSource =
+        topicSource<BatteryInfo> { BatteryInfo.NoBatteryData(true) }
+
+    private val tpmsSource = topicSource<TpmsReport> { InvalidTpmsReport() }
+
+    private val mileageSource = topicSource<Long> { -1L }
+
+    private val maintenanceSource = topicSource<MaintenanceInfo> { MaintenanceInfo.NoData }
+
+    private val lockedSource = topicSource<Boolean> { true }
+
+    private val resetFlagSource = topicSource<Boolean> { false }
+
+    private val connectedSource = topicSource<Boolean> { false }
+
+    private val trunkSource = topicSource<LockState> { LockState.UNKNOWN }
+
+    private val locationSource = topicSource<Location2> { Location2() }
+
+    private val faultSource = topicSource<HealthStatus> { HealthStatus.UNKNOWN }
+
+    private val pairedSource = topicSource<Boolean> { false }
 
 
     /**
@@ -75,7 +98,7 @@
      * @return [LiveData] containing battery change related data of the scooter.
      */
     val battery: LiveData<Resource<BatteryInfo>>
-        get() = batteryLive
+        get() = batteryChangeSource.live
 
     /**
      * Returns the connection state of the scooter.
@@ -83,7 +106,7 @@
      * @return [LiveData] containing the connection state of the scooter.
      */
     val connected: LiveData<Resource<Boolean>>
-        get() = connectedLive
+        get() = connectedSource.live
 
     /**
      * Returns the location of the scooter.
@@ -91,7 +114,7 @@
      * @return [LiveData] containing the current location of the scooter.
      */
     val location: LiveData<Resource<Location2>>
-        get() = locationLive
+        get() = locationSource.live
 
     /**
      * Returns the maintenance information of the scooter.
@@ -99,13 +122,13 @@
      * @return [LiveData] containing maintenance information of the scooter.
      */
     val maintenanceInfo: LiveData<Resource<MaintenanceInfo>>
-        get() = maintenanceLive
+        get() = maintenanceSource.live
 
     /**
      * Pairing state; resetData sets it to false until setPairedState posts a new value.
      */
     val pairedState: LiveData<Resource<Boolean>>
-        get() = pairedLive
+        get() = pairedSource.live
 
 
     /**
@@ -114,19 +137,19 @@
      * @return [LiveData] containing the battery status of the scooter.
      */
     val batteryStatus: LiveData<Resource<BatteryInfo>>
-        get() = batteryStatusLive
+        get() = batteryStatusSource.live
 
     /**
      * Latest HealthStatus; HealthStatus.UNKNOWN after resetData.
      */
     val scooterFault: LiveData<Resource<HealthStatus>>
-        get() = faultLive
+        get() = faultSource.live
 
     /**
      * TPMS report; resetData puts an InvalidTpmsReport here.
      */
     val tpmsStatus: LiveData<Resource<TpmsReport>>
-        get() = tpmsLive
+        get() = tpmsSource.live
 
     /**
      * Returns the trunk state of the scooter.
@@ -134,51 +157,29 @@
      * @return [LiveData] containing the trunk data of the scooter.
      */
     val trunkState: LiveData<Resource<LockState>>
-        get() = trunkLive
-
-    /**
-     * Writes through value rather than postValue, so the defaults are in place as soon as this
-     * returns; LiveData accepts such direct writes only on the main thread. Every source gets the
-     * same snapTime, so all defaults carry one identical timestamp.
+        get() = trunkSource.live
+
+    /**
+     * Writes each default twice. The post replaces updates that were made before the reset and
+     * still wait for dispatch; the direct write puts the default in place as soon as this returns,
+     * and LiveData accepts it only on the main thread. Observers may therefore receive the same
+     * Resource twice. Every source gets the same snapTime, so all defaults carry one identical
+     * timestamp.
      */
     open fun resetData() {
         AppLog.debugTagged(getTag(this), "resetData")
         val snapTime = DateTime.now()
-        batteryChangeSource.value = Resource(
-            BatteryInfo.NoBatteryData(
-                true
-            ), snapTime
-        )
-        batteryStatusSource.value = Resource(
-            BatteryInfo.NoBatteryData(
-                true
-            ), snapTime
-        )
-        tpmsSource.value = Resource(
-            InvalidTpmsReport(),
-            snapTime
-        )
-        // Mileage resets to -1L, the locked flag to true and the reset flag to false.
-        mileageSource.value = Resource(-1L, snapTime)
-        maintenanceSource.value = Resource(
-            MaintenanceInfo.NoData,
-            snapTime
-        )
-        lockedSource.value = Resource(true, snapTime)
-        resetFlagSource.value = Resource(false, snapTime)
-        // Connection and pairing default to false, trunk and health to UNKNOWN, and location to a
-        // default-constructed Location2.
-        connectedSource.value = Resource(false, snapTime)
-        trunkSource.value = Resource(LockState.UNKNOWN, snapTime)
-        locationSource.value = Resource(Location2(), snapTime)
-        faultSource.value = Resource(HealthStatus.UNKNOWN,  snapTime)
-        pairedSource.value = Resource(false, snapTime)
+        // Post all defaults before setting any: a direct write runs observers at once, and an
+        // update they post in response must not be replaced by a default posted later.
+        val setDefaults = topicSources.map { it.postDefault(snapTime) }
+        setDefaults.forEach { setDefault -> setDefault() }
     }
 
     /**
      * Posts rather than sets, so callers may be on any thread; the value reaches observers later
-     * on the main thread. A post made just before resetData can still land after it and replace
-     * the default, and if several posts arrive before dispatch, observers see only the last.
+     * on the main thread. A post still pending when resetData runs gives way to the default, while
+     * one made after resetData replaces the default. If several posts arrive before dispatch,
+     * observers see only the last.
      */
     open fun setBattery(battery: Resource<BatteryInfo>) {
         batteryChangeSource.postValue(battery)
